In channel-based profiles, once a player has been saved for a channel, that channel stays pinned to it. The only way back is to save another player id explicitly. Users need a way to drop a channel's own player choice so that the channel follows the profile's default player again.

Today saveCurrentPlayer writes currentPlayerId onto the ProfileChannel matching the current playlist item. findChannelItem creates that record through createChannelItem if none exists. selectPlayerId then prefers the channel's getPlayerId and only drops to getMediaPlayerName when no record matches or the id is null. The manager never writes null back. Once a channel has an id, it keeps it. Saving the profile's current default onto the channel does not help, because it pins that value, and the channel stops following later profile changes.

I want a public clearChannelPlayer that sets the matched channel's player id to null, saves it, and swaps the active player to the profile's player. I won't reuse findChannelItem for the lookup. Its fallback creates a record, and clearing a channel that has no record should not add an empty one. A small findExistingChannelItem uses the same match on channel id and service id, but its fallback supplier returns null. I also won't call saveCurrentPlayer afterwards. setCurrentPlayer updates currentPlayerId to the profile's id, and persisting that would pin the channel again, which is exactly what this undoes.

Take a channel record holding "external" on a profile whose getMediaPlayerName is "internal". Now the next channel switch resolves to ExternalPlayer, and the only option is to store "internal" on the channel permanently. With the new method the record holds null, so selectPlayerId returns "internal". If the profile later moves to "auto", the channel follows. If the profile is not channel-based, or there is no current item, the method does nothing. There is nothing channel-specific to clear, and it would be wrong to replace the player. If no record matches, nothing is saved, but the player is still switched to the profile's choice, so the visible result is the same. An unknown profile id falls back inside getPlayerClass as usual.

A test should check three things. The matched record ends up with a null player id. No record is created for an unmatched channel. A following onPlaylistItemChanged picks the profile's player class.

@@ -231,6 +231,25 @@
         }
     }
 
+    /**
+     * Clears the player saved for the current channel, so the channel follows the profile's player
+     */
+    public void clearChannelPlayer() {
+        ProfileRecord profile = settings.getEpg();
+        PlaylistItem currentItem = playlist.getCurrentItem();
+        if (!profile.isChannelBased() || currentItem == null) {
+            return;
+        }
+        // Only an existing record is cleared; none is created for a channel without one.
+        ProfileChannel channel = findExistingChannelItem(profile, currentItem);
+        if (channel != null) {
+            Timber.d("clearChannelPlayer() -> for channel " + channel.getChannelId());
+            channel.setPlayerId(null);
+            channel.save();
+        }
+        setCurrentPlayer(replacePlayer(currentPlayer, getPlayerClass(profile.getMediaPlayerName())));
+    }
+
     @Override
     public Player findByName(String name) {
         // Unknown names end up at the DEFAULT_PLAYER_ID entry inside getPlayerClass.
@@ -278,6 +297,14 @@
                 .a((com.b.a.a.f_2) () -> createChannelItem(profile, playlistItem, currentItem));
     }
 
+
+    private ProfileChannel findExistingChannelItem(ProfileRecord profile, PlaylistItem currentItem) {
+        return (ProfileChannel) com.b.a.i.a(profile.getChannelItems())
+                .a((com.b.a.a.e_2) k -> currentItem.matches(((ProfileChannel) k).getChannelId(), ((ProfileChannel) k).getServiceId()))
+                .a((com.b.a.a.c_2) v -> ((ProfileChannel) v))
+                .b()
+                .a((com.b.a.a.f_2) () -> null);
+    }
 
     ProfileChannel createChannelItem(ProfileRecord profile, Playlist playlist, PlaylistItem
             currentItem) {
